Session counting in the analytics digest only works if session events arrive in time order. Each session is compared only with the end of the one processed just before it. Because the difference can be negative, an earlier session that arrives after a later one is always folded into it, however many hours apart they are. A session event without a readable start or end timestamp makes the whole aggregation throw. The digest should report the same session count whatever order the events arrive in, and it should still count sessions that lack timestamps rather than fail.

Today onSession does two jobs in one pass. It adds the rounded minutes to sessionMinutes, and it decides on the spot whether the event continues the previous session. That decision uses lastSessionEnd, the end time of whichever session event was handled last. If the new event's sessionStart minus lastSessionEnd is below the 60,000 ms grace, it decrements sessionCount and eventCount and then increments them again, so the pair counts once. Otherwise it counts a new session. Either way it then overwrites lastSessionEnd with the current event's end.

The comparison has no lower bound, and that causes the main bug. Say the later session B (start 3,600,000, end 5,400,000, sessionDuration 1800) is fed first, and the earlier session A (start 0, end 600,000, sessionDuration 600) second. B gives (1800+30)/60 = 30 minutes and counts as one session. A gives 10 minutes. Its start minus lastSessionEnd is 0 − 5,400,000 = −5,400,000, which is below 60,000, so A is merged into B. The digest says sessions 1, sessionMins 40, yet the two sessions are almost an hour apart. In time order the gap is 3,000,000 ms and they would count as 2. The grace rule only makes sense along a timeline, but the code applies it along arrival order.

The second weakness is in the parsing. Long.parseLong(event.getStringParams().get("sessionStart")) runs whenever lastSessionEnd is set, and the sessionEnd parse runs for every counted session. A missing or malformed value throws NumberFormatException. Nothing in onSession or addEvent catches it, so it escapes to whoever is feeding events, and the rest of the digest is lost. The first session never parses its start, so a missing start only bites from the second session on. The failure therefore depends on arrival order too.

The fix follows from separating recording from deciding. I'll keep one small record per counted session: its start and end in epoch milliseconds, or null for either one that is missing or does not parse. onSession still rounds, still drops anything under 30 seconds via the minutes > 0 check, and still adds to sessionMinutes right away. Minutes add up regardless of merging, so nothing there depends on order. It then only stores the span. The merge decision moves into a single counting step. That step takes the spans that have both timestamps, sorts them by start, and walks them keeping the latest end of the current run. A span whose start is less than the grace past that end (including one that overlaps it) joins the run. Any other span starts a new run, and each run counts once. Spans without full timestamps cannot be placed on the timeline, so each counts as a session of its own, which is the most honest reading.

I take the maximum end within a run rather than the last end, as the current code does. Once spans are sorted by start, a short session nested inside a long one must not pull the run's end back and make the next session look distant. For example, take sessions at 0–3,000,000 and 100,000–200,000, then a third starting at 2,990,000. The third should join the run because it starts before 3,000,000. With "last end" it would be compared to 200,000 and counted separately.

The alternative is to keep the incremental approach and just reject negative differences, or insert events into a sorted structure as they arrive. Neither works. Rejecting negatives stops the wrong merge in my example, but it then counts sessions that belong together as separate whenever they arrive out of order. With an incremental count, a late-arriving session can also bridge two runs that were already counted separately, and that would require un-counting them. Deferring the decision until the count is asked for avoids all of that and stays simple. The number of sessions in one digest is probably small, so sorting on demand costs nothing worth caching.

That deferral changes how eventCount works. Today sessions feed eventCount directly, with the same decrement trick. Now eventCount holds only the non-session contributions: audio durations, shares and the first-run event. getEventCount adds the merged session count on top. The caller builds the aggregator, feeds events, calls toJson and then getEventCount to decide whether the digest is empty. Both calls now compute the session count from the same list, so they agree and the call order does not matter. toJson writes the computed count under the same "sessions" key, so the JSON shape the server receives does not change.

With sessionCount and lastSessionEnd gone, nothing uses Date any more, so its import goes. The sort needs Collections and Comparator. I'll use an anonymous Comparator comparing starts with Long.compare, matching the file's older, lambda-free style. Timestamp parsing gets a small helper that returns null for a null or non-numeric string instead of throwing. The span record is a private static nested class with nullable Long fields and a check that both are present.

Comments need updating too. The class header describes the summary, so it gets a sentence saying that sessions starting within a minute of another's end count once, whatever order the events arrive in. The fields get short notes: the span list holds every session of at least half a minute, and eventCount now excludes sessions. The old inline comments about the decrements cancelling the increments would become false, so they are replaced with one saying the merge is decided when counting. The rounding comment in onSession stays accurate, because the minutes > 0 check below it remains.

On edge cases, two spans exactly 60,000 ms apart stay separate, because the comparison keeps the strict "< grace" of the present code. In-order streams with plain back-to-back sessions give the same counts as before. Take A at 0–600,000 and B starting at 630,000: the 30,000 ms gap is under the grace, so both count as one session before and after. A single session with no timestamps at all, which used to throw on its sessionEnd parse even when it came first, now counts as one. A later session without timestamps used to throw and now counts as one.

The first-run path is unaffected. toJson still writes only firstRun when that flag is set, and getEventCount still includes sessions in that case, as before.

Tests should cover these cases. First, the out-of-order pair above: sessions 2, sessionMins 40, event count 2 instead of 1. Second, a sequence in reverse time order with gaps under a minute merges into one session, as the same sequence does in forward order. Third, overlapping and nested sessions merge, and a session following a nested one is judged against the longest end in its run. Fourth, a session with a missing or non-numeric sessionStart or sessionEnd counts alone and does not throw. Fifth, getEventCount returns the same value whether it is called before or after toJson. Finally, sessions under 30 seconds still contribute neither minutes nor a count.

@@ -4,14 +4,16 @@
  * feed events through addEvent, which dispatches by type and ignores any other kind, then call
  * toJson to add the summary to a JSON object. eventCount counts only events that contributed, so a
  * caller can tell an empty digest apart. A first-run event switches the output to a single
- * firstRun flag.
+ * firstRun flag. Sessions that start within a minute of another session's end count as one,
+ * whatever order their events arrive in.
  */
 package org.renvaren.app.android.common.analytics.digest;
 
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,11 +37,38 @@
      */
     private HashMap<String, List<String>> damChapters = new HashMap<>();
     private int shareCount = 0;
-    private int sessionCount = 0;
+    /**
+     * Every session of at least half a minute, kept so that sessions can be merged by time once
+     * all events are in, whatever order they arrived in.
+     */
+    private List<SessionSpan> sessions = new ArrayList<>();
     private int sessionMinutes = 0;
+    /**
+     * Contributing events other than sessions; getEventCount adds the merged session count.
+     */
     private int eventCount = 0;
     private boolean isFirstRun = false;
-    private Date lastSessionEnd = null;
+
+    /**
+     * One counted session. start and end are epoch milliseconds, or null when the event did not
+     * carry a usable timestamp; such a session cannot be merged and always counts on its own.
+     */
+    private static class SessionSpan
+    {
+        final Long start;
+        final Long end;
+
+        SessionSpan(Long start, Long end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isTimed()
+        {
+            return start != null && end != null;
+        }
+    }
 
     private void addToCount(HashMap<String, Integer> state, String key, int addend)
     {
@@ -63,6 +92,61 @@
         chapters.add(chapter);
     }
 
+    private static Long parseTimestamp(String value)
+    {
+        if (value == null)
+            return null;
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Counts sessions after merging. Timed sessions are ordered by start; one that begins less
+     * than a minute after the latest end of the current run (or overlaps it) joins that run, and
+     * each run counts once. Sessions without both timestamps count one each.
+     */
+    private int countSessions()
+    {
+        final long grace = 60 * 1000;
+        List<SessionSpan> timed = new ArrayList<SessionSpan>();
+        int count = 0;
+        for (SessionSpan span : sessions)
+        {
+            if (span.isTimed())
+                timed.add(span);
+            else
+                count++;
+        }
+        Collections.sort(timed, new Comparator<SessionSpan>()
+        {
+            @Override
+            public int compare(SessionSpan a, SessionSpan b)
+            {
+                return Long.compare(a.start, b.start);
+            }
+        });
+        Long runEnd = null;
+        for (SessionSpan span : timed)
+        {
+            if (runEnd != null && span.start - runEnd < grace)
+            {
+                runEnd = Math.max(runEnd, span.end);
+            }
+            else
+            {
+                count++;
+                runEnd = span.end;
+            }
+        }
+        return count;
+    }
+
     /**
      * Counting it makes a digest that holds only this event non-empty.
      */
@@ -111,21 +195,11 @@
             if (minutes > 0)
             {
                 sessionMinutes += minutes;
-                // A session starting within a minute of the previous one's end is counted as the same session
-                final int grace = 60 * 1000;
-                // If this session began less than 60,000 ms after the previous one ended, the
-                // decrements cancel the increments below, so both count as one session while their
-                // minutes still add up.
-                if (lastSessionEnd != null
-                        && (new Date(Long.parseLong(event.getStringParams().get("sessionStart"))).getTime()
-                        - lastSessionEnd.getTime()) < grace)
-                {
-                    sessionCount--;
-                    eventCount--;
-                }
-                sessionCount++;
-                eventCount++;
-                lastSessionEnd = new Date(Long.parseLong(event.getStringParams().get("sessionEnd")));
+                // Minutes always add up; whether this session continues another is decided by
+                // countSessions once every event is in, so arrival order does not matter.
+                sessions.add(new SessionSpan(
+                        parseTimestamp(event.getStringParams().get("sessionStart")),
+                        parseTimestamp(event.getStringParams().get("sessionEnd"))));
             }
         }
     }
@@ -142,7 +216,7 @@
 
     public int getEventCount()
     {
-        return eventCount;
+        return eventCount + countSessions();
     }
 
     /**
@@ -156,7 +230,7 @@
             if (isFirstRun) {
                 json.put("firstRun", true);
             } else {
-                json.put("sessions", sessionCount);
+                json.put("sessions", countSessions());
                 json.put("sessionMins", sessionMinutes);
                 json.put("shares", shareCount);
 
